An upload started from putFileOverwriteRequest cannot be stopped. Once upload() is running it keeps going until the whole stream is sent and the server answers, or until the network fails. A user who backs out of a share has no way to give up a large file midway, and the calling thread stays blocked. The request object should offer a way to cancel from another thread. A cancelled upload should end quickly with a DropboxException that says it was aborted, not one that looks like a network error. Cancelling before the upload begins should make it fail at once.

The UploadRequest that putFileOverwriteRequest returns has a single method, upload(). It opens a PUT connection, sets fixed-length streaming, and loops while sent < length. Each pass reads up to 16 KiB from the caller's stream, writes it and reports progress when the listener's interval has passed since the last report. It then closes the output and waits in readReply for the status. Nothing in that loop checks for an outside signal, and the connection is a local variable, so no other thread can reach it. The handler keeps the request in a field, mRequest, probably so it can manage it later. Even so, the only way to stop an upload today is to close the input stream under it and hope the read fails. That ends up reported as "Network error: ...".

I want a second method on the interface, abort(), that can be called from any thread. Adding a method to a public interface would break outside implementors. This interface is probably only implemented by the anonymous class here, and callers only obtain requests from putFileOverwriteRequest, so their code keeps compiling.

The anonymous class gets two volatile fields: a boolean flag and the current connection. abort() sets the flag and then reads the connection. If one is there, it calls disconnect(). That is what breaks a write that is blocked on the socket, or a wait in getResponseCode. upload() does the reverse: it stores the connection right after open and then checks the flag before writing anything. Because both fields are volatile and the two sides write and read them in opposite order, at least one side sees the other. Either the abort sees the connection and cuts it, or the upload sees the flag and stops. open only configures the connection, so an upload aborted in advance sends no bytes.

A flag alone, checked in the loop, would not be enough. A thread stuck in out.write or readReply would never return to the check. Disconnecting alone would not be enough either, because a thread blocked in is.read on the caller's stream is not affected by the socket. It would only notice on the next write. So I do both: check the flag at the top of each loop pass, and disconnect. The loop check also covers the case where the abort arrives between chunks.

The error has to be distinguishable. When the flag is set, the check throws DropboxException("Upload aborted."). The catch block only handles IOException, so that exception passes straight out, and the finally still disconnects. When disconnect makes a write or read fail, the IOException lands in the catch. There I test the flag first and rethrow as "Upload aborted." with the cause attached. Otherwise the message stays "Network error: " plus the cause's message, exactly as now. Real network failures and server errors keep their present text.

Take length 40000 and an abort right after the first 16384-byte chunk is written. Today the loop carries on and asks for 16384 and then 7232 more bytes, then waits for the reply, and upload() may return normally. With the change, the next pass sees the flag and upload() throws "Upload aborted." after 16384 bytes. The body is short of the declared length, so the request is not completed. Now take an abort while out.write is blocked. Today that can only end as a timeout or "Network error: ...". With the change, disconnect breaks the write, the IOException is caught and the caller gets "Upload aborted.". For length 0 the loop never runs, so the check right after open is what makes an early abort fail at once.

Calling abort() after upload() has returned only disconnects a connection that is already disconnected, which is harmless. An abort that arrives after readReply has succeeded does not undo the result. The file-level comment and the interface documentation both describe what an UploadRequest can do, so I update them to mention abort.

A test should pin down three behaviours. An abort before upload() makes it throw "Upload aborted." without writing. An abort from a second thread while the input stream blocks makes the upload end with that same message. An upload that is never aborted behaves exactly as before, including the "Network error" text when a short stream ends early.

@@ -4,8 +4,9 @@
  * a token. Every reply goes through readReply, which returns a 2xx body and turns any other status
  * into a DropboxException. accountInfo parses /1/account/info into an Account, while
  * putFileOverwriteRequest only builds the URL and returns an UploadRequest whose upload() later
- * streams the file with a PUT. Each call opens its own connection and disconnects it in a finally
- * block, so only the session is kept between calls.
+ * streams the file with a PUT, and whose abort() stops that upload from another thread. Each call
+ * opens its own connection and disconnects it in a finally block, so only the session is kept
+ * between calls.
  */
 package com.dropbox.client2;
 
@@ -63,8 +64,19 @@
 
     /** An upload made but not yet sent. */
     public interface UploadRequest {
-        /** Sends the file; returns when the server has stored it. */
+        /**
+         * Sends the file; returns when the server has stored it.
+         *
+         * @throws DropboxException also when {@link #abort()} stops it, with the message
+         *         "Upload aborted."
+         */
         void upload() throws DropboxException;
+
+        /**
+         * Stops the upload, from any thread. An upload under way, or one started later, throws a
+         * DropboxException saying it was aborted. After upload has returned this does nothing.
+         */
+        void abort();
     }
 
     public Account accountInfo() throws DropboxException {
@@ -97,9 +109,29 @@
         final String url = "https://" + CONTENT_HOST + "/1/files_put/auto" + encodePath(path)
                 + "?overwrite=true";
         return new UploadRequest() {
+            // Written by abort on another thread, so both are volatile. upload publishes its
+            // connection before it checks the flag and abort sets the flag before it reads the
+            // connection, so at least one of them notices the other.
+            private volatile boolean mAborted;
+            private volatile HttpURLConnection mConn;
+
+            public void abort() {
+                mAborted = true;
+                HttpURLConnection conn = mConn;
+                if (null != conn) {
+                    // Disconnecting breaks a write or a wait for the reply that is blocked now.
+                    conn.disconnect();
+                }
+            }
+
             public void upload() throws DropboxException {
                 HttpURLConnection conn = open("PUT", url);
+                mConn = conn;
                 try {
+                    // open sends nothing, so an upload aborted before it began writes no bytes.
+                    if (mAborted) {
+                        throw new DropboxException("Upload aborted.");
+                    }
                     conn.setDoOutput(true);
                     // Fixed-length streaming sends the body without buffering it all, and the loop
                     // below writes exactly length bytes to match the declared size.
@@ -110,6 +142,11 @@
                     long sent = 0;
                     long lastReport = 0;
                     while (sent < length) {
+                        // A thread blocked reading the caller's stream is not woken by the
+                        // disconnect, so the flag is checked again before every chunk.
+                        if (mAborted) {
+                            throw new DropboxException("Upload aborted.");
+                        }
                         // Each read asks for no more than the bytes still owed, so a longer stream
                         // is not over-read; with length 40000 the reads ask for 16384, 16384, then
                         // 7232.
@@ -136,6 +173,10 @@
                     out.close();
                     readReply(conn);
                 } catch (IOException e) {
+                    if (mAborted) {
+                        // The failure comes from abort closing the connection, not the network.
+                        throw new DropboxException("Upload aborted.", e);
+                    }
                     throw new DropboxException("Network error: " + e.getMessage(), e);
                 } finally {
                     conn.disconnect();
